Short-video rows never show their follow button: both content-type branches hide it on every bind, even though the view has the whole follow and unfollow flow. The follow state is also unreliable once the button is shown. Following a publisher in one row leaves other rows by the same publisher showing "关注". A scrolled-away row goes back to the model's stale flag when it is rebound. A response that arrives after the view has been rebound is applied to whichever item is bound at that moment. Repeated taps also send duplicate requests.

Show the follow control for other users' items. Keep the follow state consistent across rows and rebinds for the signed-in user.

Today setData hides focusLayout in the official branch and again in the non-official branch. The only other visibility line hides it once more when the signed-in user is the publisher. So the follow control is never visible. The view still keeps isFollowed, updateFocusBtn, addFocus, cancelFocus and updateFocusStatus, and onClick routes taps on focusLayout to them. The feature is fully wired but switched off. Turning it on is the point of this work. Turning it on without fixing the state handling around it would expose several bugs.

The first bug is state that lives only in the row. isFollowed is seeded from data.getIsFollow() in setData. On success, the follow callbacks flip only the field, and nothing writes the result back to the model. When the RecyclerView rebinds the same model later, the row goes back to the original "yes" or "no". The view already broadcasts an AttentionEvent on every change, but nothing in it listens, so other visible rows by the same publisher never hear about it.

The second bug is the callbacks. handleResponse in addFocus and cancelFocus sets isFollowed and calls updateFocusBtn on this, and updateFocusStatus fills event.userId from the userId field. Both read whatever setData last stored. A list item view is recycled while a request is in flight. Take a row for publisher "u1" that is tapped and then scrolled out and rebound to publisher "u2" before the server answers. Today the u2 row is marked "已关注", and the broadcast event names u2 even though the request was for u1.

The third bug is double taps. The like control disables itself until supportCallback fires, but the follow control has no guard. Two quick taps send two attention requests.

My plan is to keep the server calls exactly as they are (same URLs, same JSON fields, same success conditions) and change only how the result reaches the UI. addFocus and cancelFocus capture the publisher id at request time as a final local. They send it as attentionFansId, which is the same value as data.getUserid() because setData sets userId from it. They pass it to updateFocusStatus, which now takes the target id explicitly. The callbacks no longer touch isFollowed directly. updateFocusStatus records the result and posts the AttentionEvent. A new @Subscribe method on the main thread applies the event to this view only when event.userId equals the currently bound userId. The row that made the request updates through the same path as every other row. A recycled row bound to someone else ignores the event.

For rebinds I need memory that outlives the view. There are two options. One is to write the new flag back into the model, but I don't know whether the model has a setter for the follow flag, so I won't rely on that. The other is a static map from a follow key to a Boolean, and I'm choosing that. The key is the signed-in user's id plus ":" plus the publisher id, so a logout and login as another account doesn't reuse the first account's results. setData prefers a recorded value and falls back to "yes".equals(data.getIsFollow()) when there is none. The subscriber also writes into the map. Events posted from elsewhere in the app with the same status and userId fields (probably the detail page) then also correct rows that are bound later. The map is touched only from setData, the subscriber and the HTTP callbacks. All of these probably run on the main thread, so a plain HashMap is enough.

For duplicate taps I use a static set of publisher ids with a request pending, rather than disabling focusLayout. A per-view enabled flag would be wrong after recycling: the new item's button would stay disabled until the old request finished, or be re-enabled by the wrong callback. onClick ignores the tap if userId is empty or already pending, and otherwise adds it before calling addFocus or cancelFocus. Each callback removes the captured id as its first action, before parsing. That way the entry is cleared even if unboxing the null that jsonObject.getInteger returns for a missing field throws. Keeping the set static also stops two rows of the same publisher from racing each other.

Registration follows the view's attachment. onAttachedToWindow registers with the default EventBus if the view is not registered yet. onDetachedFromWindow unregisters only when registered, so a detach without a matching attach doesn't log a warning. A recycled view detached from the list gets no events, but the map still holds the result, and setData reads it on the next bind.

Visibility in setData becomes a single decision after userId is read. The control is hidden when userId is empty or equals the signed-in user's id, and shown otherwise, for official and non-official content alike. The per-branch hide calls go away because they would only be overwritten. I also flip the comparison to userId.equals(myUserId) after the empty check, so a missing signed-in id cannot throw. The branch comment about author versus source and the VIP badge stays true as written.

Comments need mending. The javadoc of isFollowed says it changes only after a successful server response. It now also changes from an AttentionEvent for the bound publisher, and it is seeded from the recorded map first. The userId javadoc should say it decides visibility and is matched against incoming events. The comment in addFocus says isFollowed is set and the button redrawn. That now happens through the event, and the comments say so. The follow-flag comment in setData should mention the recorded value.

An example with the same publisher "u1" in rows 3 and 7, both seeded "no". Today neither row shows a button at all. If one did, tapping row 3 would turn only row 3 into "已关注", and a tap on row 7 would send a second attention request. With the new lines, a successful response to the tap on row 3 records true for "me:u1" and posts the event. Both rows match "u1" and show "已关注". A tap on row 7 then sends an unsubscribe, which is correct. For the recycling case, row 3 is rebound to "u2" before the response arrives. On success the map records u1 as followed, and the event carries u1. The view now bound to u2 doesn't match and keeps "关注". When u1's item is bound again, it reads true from the map.

attentionUploadLog still builds its record from the current data. I leave that alone because it belongs to logging, not to the follow state.

A test should check the following. The control is visible for another user's item and hidden for the user's own item or an empty publisher id. A second tap while a request is pending sends nothing. A success response updates every attached row of that publisher and no other. A response that arrives after the view is rebound to another publisher leaves that row unchanged. A later setData for the followed publisher shows "已关注" even though the model still says "no". An AttentionEvent posted from outside the view is reflected the same way.

@@ -65,9 +65,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @ClassName ItemShortVideoView
@@ -103,10 +106,22 @@
      */
     private boolean isLike = false;
     /**
-     * Follow state, seeded from getIsFollow being "yes". It chooses between cancelFocus and
-     * addFocus on click and changes only after a successful server response.
+     * Follow state, seeded from a result recorded in FOLLOW_STATES or else from getIsFollow being
+     * "yes". It chooses between cancelFocus and addFocus on click and changes only when an
+     * AttentionEvent for the bound publisher arrives, which a successful server response posts.
      */
     private boolean isFollowed = false;
+    /**
+     * Follow results learned in this process, keyed by signed-in user id and publisher user id.
+     * Models are not updated when a follow changes, so a rebind consults this before the model.
+     * Only touched on the main thread.
+     */
+    private static final HashMap<String, Boolean> FOLLOW_STATES = new HashMap<>();
+    /**
+     * Publisher ids with a follow or unfollow request in flight. Taps on a follow control for one
+     * of them are ignored until its response arrives.
+     */
+    private static final HashSet<String> PENDING_FOLLOWS = new HashSet<>();
     /**
      * List index from setData. It is stored as the player thumbnail's tag and handed to
      * ViewCountApi when the detail page opens.
@@ -123,8 +138,8 @@
      */
     private String describe = "";// 分享描述
     /**
-     * Publisher user id. It is compared with the signed-in user's id and carried in
-     * AttentionEvent.
+     * Publisher user id. It decides whether the follow control shows, is the target of follow
+     * requests and is matched against incoming AttentionEvents.
      */
     private String userId = "";
     /**
@@ -361,7 +376,6 @@
             // source. Either name is cut to 8 characters plus "..." when longer, so a 10-character
             // name keeps its first 8.
             if ("official".equals(data.getContentType())) {
-                focusLayout.setVisibility(View.GONE);
                 ivVip.setVisibility(VISIBLE);
                 String author = data.getAuthor();
                 if (!TextUtils.isEmpty(author)) {
@@ -373,7 +387,6 @@
                     videoTitle.setText("");
                 }
             } else {
-                focusLayout.setVisibility(View.GONE);
                 ivVip.setVisibility(GONE);
                 String source = data.getSource();
                 if (!TextUtils.isEmpty(source)) {
@@ -395,9 +408,12 @@
 
             userId = data.getUserid();
             String myUserId = IService.getService(IUserData.class).getUserId();
-            // Hides the follow control on the signed-in user's own items.
-            if (myUserId.equals(userId)) {
+            // The follow control shows for any item with a publisher id, except the signed-in
+            // user's own items.
+            if (TextUtils.isEmpty(userId) || userId.equals(myUserId)) {
                 focusLayout.setVisibility(GONE);
+            } else {
+                focusLayout.setVisibility(VISIBLE);
             }
 
             if (urlVideo != null && !TextUtils.isEmpty(urlVideo)) {
@@ -451,9 +467,11 @@
             //绑定position id
             jz_video.thumbImageView.setTag(R.id.news_image_tag, position);
 
-            // The flags come from "yes" strings in the model. checkLike then asks the interact
-            // service, and its supportStatus callback replaces isLike and the like count.
-            isFollowed = "yes".equals(data.getIsFollow());
+            // The follow flag prefers a result recorded earlier in this process and otherwise
+            // comes from the model's "yes" string, like the like flag. checkLike then asks the
+            // interact service, and its supportStatus callback replaces isLike and the like count.
+            Boolean knownFollow = FOLLOW_STATES.get(followKey(userId));
+            isFollowed = knownFollow != null ? knownFollow : "yes".equals(data.getIsFollow());
             updateFocusBtn();
             isLike = "yes".equals(data.getIsPushUp());
             updateLike(isLike);
@@ -543,6 +561,11 @@
         } else if (view == focusLayout) {
             boolean isLogined = IService.getService(IUserData.class).isLogined();
             if (isLogined) {
+                // One request per publisher at a time; taps while it is pending are ignored.
+                if (TextUtils.isEmpty(userId) || PENDING_FOLLOWS.contains(userId)) {
+                    return;
+                }
+                PENDING_FOLLOWS.add(userId);
                 if (isFollowed) {
                     cancelFocus();
                 } else {
@@ -663,24 +686,26 @@
      * publisher as target.
      */
     private void addFocus() {
+        // The publisher is captured now, because the view may be rebound before the answer.
+        final String targetUserId = userId;
         String url = CommonApi.attention();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
         jsonObject.put("companyId", OnAirConsts.COMPANY_ID);
-        jsonObject.put("attentionFansId", data.getUserid());
+        jsonObject.put("attentionFansId", targetUserId);
         DefaultHttpManager.getInstance().postJsonStringForData(2,
                 url, jsonObject.toString(), new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        PENDING_FOLLOWS.remove(targetUserId);
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                        // State changes only when the response parses and its code is 0. Then
-                        // isFollowed is set, an AttentionEvent with "yes" is broadcast, the button
-                        // is redrawn and an attention log is sent.
+                        // State changes only when the response parses and its code is 0. Then the
+                        // result is recorded and an AttentionEvent with "yes" is broadcast, which
+                        // sets isFollowed and redraws every row bound to that publisher, and an
+                        // attention log is sent.
                         if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                             ToastUtils.show("关注成功");
-                            isFollowed = true;
-                            updateFocusStatus("yes");
-                            updateFocusBtn();
+                            updateFocusStatus(targetUserId, "yes");
                             attentionUploadLog();
                         } else {
                             ToastUtils.show("关注失败");
@@ -689,6 +714,7 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        PENDING_FOLLOWS.remove(targetUserId);
                         throwable.printStackTrace();
                         ToastUtils.show("关注失败");
                     }
@@ -700,38 +726,82 @@
      *
      * @param status
      */
-    private void updateFocusStatus(String status) {
-        // Broadcasts the follow change for this publisher on the default EventBus, carrying the
-        // "yes" or "no" status.
+    private void updateFocusStatus(String targetUserId, String status) {
+        // Records the result for later binds, then broadcasts the follow change for the requested
+        // publisher on the default EventBus, carrying the "yes" or "no" status.
+        FOLLOW_STATES.put(followKey(targetUserId), "yes".equals(status));
         AttentionEvent event = new AttentionEvent();
         event.status = status;
-        event.userId = userId;
+        event.userId = targetUserId;
         EventBus.getDefault().post(event);
     }
 
     /**
+     * Key of a follow result: the signed-in user's id and the publisher's id, so results do not
+     * carry over to another account.
+     */
+    private static String followKey(String publisherId) {
+        return IService.getService(IUserData.class).getUserId() + ":" + publisherId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records any follow change and applies it to this row when it is bound to the same
+     * publisher, whichever row or page made the request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionEvent(AttentionEvent event) {
+        if (event == null || TextUtils.isEmpty(event.userId)) {
+            return;
+        }
+        boolean followed = "yes".equals(event.status);
+        FOLLOW_STATES.put(followKey(event.userId), followed);
+        if (event.userId.equals(userId)) {
+            isFollowed = followed;
+            updateFocusBtn();
+        }
+    }
+
+    /**
      * Sends an unfollow request with the same fields as addFocus.
      */
     private void cancelFocus() {
+        // The publisher is captured now, because the view may be rebound before the answer.
+        final String targetUserId = userId;
         String url = CommonApi.unsubscribe();
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("fansId", IService.getService(IUserData.class).getUserId());
         jsonObject.put("companyId", OnAirConsts.COMPANY_ID);
-        jsonObject.put("attentionFansId", data.getUserid());
+        jsonObject.put("attentionFansId", targetUserId);
         DefaultHttpManager.getInstance().postJsonStringForData(2,
                 url, jsonObject.toString(), new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
+                        PENDING_FOLLOWS.remove(targetUserId);
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                        // Success needs both code 0 and data 1. Any other response, or a network
-                        // error, leaves isFollowed unchanged and shows a failure toast.
+                        // Success needs both code 0 and data 1, and then an AttentionEvent with
+                        // "no" updates every row bound to that publisher. Any other response, or
+                        // a network error, leaves isFollowed unchanged and shows a failure toast.
                         // Unfollowing sends no attention log.
                         if (jsonObject != null && jsonObject.getInteger("code") == 0) {
                             if (jsonObject.getInteger("data") == 1) {
                                 ToastUtils.show("取消关注");
-                                isFollowed = false;
-                                updateFocusStatus("no");
-                                updateFocusBtn();
+                                updateFocusStatus(targetUserId, "no");
 
                             } else {
                                 ToastUtils.show("取消关注失败");
@@ -743,6 +813,7 @@
 
                     @Override
                     public void onResponseError(Throwable throwable) {
+                        PENDING_FOLLOWS.remove(targetUserId);
                         Log.e("TAG", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
                         ToastUtils.show("取消关注失败");
